In the experience list, a tag that arrives without a title is still drawn in its row as a chip with no text. The empty chip can be tapped and follows the tag's link, so the user sees a gap that leads somewhere unexplained.

Only tags with a readable title should appear. A title that is null, empty or only whitespace does not count. The remaining tags keep their order, and each opens its own link. A row with no such tag should show no tags at all, even when its view was previously used for another row.

The cause is the binding of the tag text. In `getView`, the label is set with `split[position].title ?: ""`, so a null title becomes an empty string and the inflated view is returned anyway. An empty or whitespace title goes through the same way. The click listener is attached regardless of the title, so the blank chip is also a live link into `FocusLink.handleAction`.

`onBindViewHolder` does nothing to stop this, because its only test is whether `tag_data` is null. A null list clears the flow layout with `removeAllViews()`, and any other list goes to `setFlowLayoutCourse` as it stands. A list that contains only untitled tags therefore counts as real content, and the row shows nothing but blank chips.

Take a row whose tags are titled "Award", null and "Course". At present it gets three chips, the middle one has no text, and tapping that one passes the untitled tag's `go_action`, `go_action_id` and `go_action_text` to `FocusLink.handleAction`. With the new lines the list is reduced to "Award" and "Course" before an adapter is built, so there are two chips, and tapping the second passes the action fields of "Course". For a row with a single tag titled "", the present code draws one empty chip, while the new code finds no titled tag and calls `removeAllViews()`.

I want to decide this before the adapter exists, not inside `getView`. That method has to return a `View` for every position, so the best it could do for an untitled tag is return a hidden one. The tag would still be counted as an item, and the flow layout would probably still wrap it in a child that may keep its margins. Filtering the list first means that the adapter only knows about tags it can draw. I use `isNullOrBlank()` because a title made of spaces looks just as empty as a null one. A title with spaces around real text passes the test and is displayed unchanged.

Once there is a filtered list, an index is only meaningful together with the list it came from. `openFocusLink` currently takes `split` and `position` and looks the tag up again on tap. That would still work if it were given the filtered list, but it would break silently if someone later passed the full `tag_data` with a filtered position. I therefore read the tag once in `getView`, use it for both the text and the listener, and hand that same object to `openFocusLink`. The clicked view that it receives today is never used, so that parameter can go too. The function is private, so `ExperienceListActivity`, which builds this adapter, is not affected by the new signature.

Recycling is the edge case to be careful with. If a row with no usable tags simply skipped the flow layout, a reused view would keep the chips of the row it displayed before. The branch in `onBindViewHolder` therefore has to test whether the filtered list is empty, not whether `tag_data` is null. Null, an empty list and a list of untitled tags then all end in `removeAllViews()`. A null `tag_data` is treated exactly as it is now, and an empty list still ends with no chips.

An untitled tag that carries a valid action can no longer be reached from the row. I accept that, because a blank chip gives the user no idea where it leads, and inventing a label for it would be guesswork. Two comments also stop being true and need rewording: the file header, which says the adapter is built whenever tag data exists, and the note above the binding block, which speaks only of null `tag_data`.

A test should bind the mixed row above and check for two chips in the original order, then tap the second and check that the fields of "Course" are passed on. It should also bind a titled row and then rebind the same holder with a row whose only title is a space, expecting an empty flow layout.

@@ -2,9 +2,9 @@
  * Binds career experience rows. Each row registers clicks on its delete icon, certificate image
  * and description, and shows the delete icon only when SPUtils.isUid accepts userId. It fills
  * dates and a name from the row's ListInfo and loads the certificate picture through GlideUtils.
- * When tag data exists, the row's TagFlowLayout gets a new TagAdapter whose tags inflate a small
- * layout each and, on tap, pass the tag's action fields to FocusLink.handleAction. Without tag
- * data the flow layout is emptied.
+ * Tags with a title go into a new TagAdapter on the row's TagFlowLayout; each inflates a small
+ * layout and, on tap, passes its action fields to FocusLink.handleAction. Tags whose title is
+ * null or blank are left out, and a row with no titled tag has its flow layout emptied.
  */
 package com.lornenex.module.coach.adapter
 
@@ -43,10 +43,11 @@
                 val tv = View.inflate(flowLayout.context, R.layout.tag_data_chengzhang, null)
 
                 val tvIdentityBook = tv.findViewById<TextView>(R.id.tvIdentityBook)
+                val tag = split[position]
                 tvIdentityBook.setOnClickListener {
-                    openFocusLink(flowLayout, split, position, it)
+                    openFocusLink(flowLayout, tag)
                 }
-                tvIdentityBook.setText(split[position].title ?: "")
+                tvIdentityBook.text = tag.title
                 return tv
             }
         }
@@ -57,9 +58,17 @@
      * [openFocusLink] 打开标签跳转地址
      *
      */
-    private fun openFocusLink(flowLayout: TagFlowLayout, split: List<TagListData>, position: Int, it: View) {
-        // Reads the tag at position from split, so position must lie within that list.
-        FocusLink.handleAction(flowLayout.context, split[position].go_action, split[position].go_action_id, split[position].go_action_text)
+    private fun openFocusLink(flowLayout: TagFlowLayout, tag: TagListData) {
+        FocusLink.handleAction(flowLayout.context, tag.go_action, tag.go_action_id, tag.go_action_text)
+    }
+
+    /**
+     * Returns the tags that have a readable title, in their original order. A tag whose title is
+     * null or blank would be drawn as an empty chip, so it is left out. Null data gives an empty
+     * list.
+     */
+    private fun titledTags(tagData: List<TagListData>?): List<TagListData> {
+        return tagData.orEmpty().filter { !it.title.isNullOrBlank() }
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
@@ -76,15 +85,15 @@
             baseViewHolder?.getView<View>(R.id.ivDelete)?.visibility = View.GONE
         }
         val item = mList[position]
-        // A row with null tag_data has its flow layout's views removed, so a recycled view does
+        // A row with no titled tag has its flow layout's views removed, so a recycled view does
         // not keep an earlier row's tags.
         item?.let { listInfo ->
-            if (item.tag_data == null) {
-                (baseViewHolder?.getView(R.id.tvCertificate) as TagFlowLayout).removeAllViews()
-            }
-            item.tag_data?.let { tagData ->
-                (baseViewHolder?.getView(R.id.tvCertificate) as TagFlowLayout).apply {
-                    setFlowLayoutCourse(this, tagData)
+            val tags = titledTags(listInfo.tag_data)
+            (baseViewHolder?.getView(R.id.tvCertificate) as TagFlowLayout).apply {
+                if (tags.isEmpty()) {
+                    removeAllViews()
+                } else {
+                    setFlowLayoutCourse(this, tags)
                 }
             }
             // Loads career_pic into the certificate view; the cast requires that view to exist and
